In single-activity mode, destroying a banner only hides it, yet the retry after a failed load or display keeps running. A hidden banner therefore goes on requesting ads nobody can see, and each new failure queues another attempt. While the banner is hidden, no failure retry should fire. The owed retry should wait until the banner is shown again, then run when its original delay is up, or straight away if that moment has passed. Hiding and showing must not shorten the backoff. Backoff for visible banners and explicit refresh calls stay as they are.

The header comment sets the contract: in single-activity mode destroy hides the view for reuse instead of tearing it down. hideBanner does that by setting the visibility to GONE and calling stopAutoRefresh. That silences the SDK's own refresh timer, but this class has a second timer, the retry it posts on the handler after a failure, and hideBanner never touches it.

The retry is built inside the listener that createView installs. scheduleRetry computes an interval, removes any earlier runnable, and posts a new one that calls refresh. Nothing there asks whether the banner is on screen. The only code that takes the runnable off the handler for good is destroyView, which is the teardown path and not the hiding one. So a hidden banner carries on with its backoff loop: refresh, fail, schedule, refresh, for as long as loads fail.

Numbers make it concrete. Take retryCount 3 with a cap of at least 3, a factor of 1 and no jitter, and a failure when the uptime clock reads 100000. The interval is 8000, so the runnable is due at 108000. If the banner is hidden at 103000, today the runnable still fires at 108000 and requests an ad for a view that is GONE. If that fails too, and the cap allows 4, the next attempt follows about 16000 ms later.

The simplest answer is to remove the runnable in hideBanner, as destroyView does. That stops the waste but loses the retry. The view survives hiding, so a later show would bring it back with no reload owed, and a banner that had failed to load could stay empty until something else refreshes it. The retry has to be held back, not dropped.

The next simplest is to remember that a retry is owed and refresh at once on show. I don't want that either, because an app that hides and shows the banner quickly would turn each toggle into an immediate request and defeat the backoff. Keeping the moment at which the retry is due avoids this. Showing at 105000 in the example posts the retry with 3000 ms left, so it still runs at 108000. Showing at 200000 finds the due time in the past, and the delay becomes 0.

For the clock I use SystemClock.uptimeMillis, since that is the time base the handler's postDelayed works on. Wall-clock time could jump when the user or the network adjusts it, which would stretch or collapse the remaining wait. With the uptime clock, an uninterrupted retry gets the same delay as today, give or take the instant between recording the due time and posting.

A request may also be in flight when the banner is hidden, with its failure arriving afterwards. Cancelling in hideBanner alone would miss that, because scheduleRetry would simply post a fresh runnable. So scheduling itself has to know about the hidden state: it records the due time in every case and posts only when not paused. The retry count still grows for that failure, which is right, because it was a real failed attempt.

All this state has to be reachable from hideBanner, show and destroyView, so it can't stay inside the anonymous listener. I move the count, the due time, the paused flag and the scheduling into the banner. The function keeps the name scheduleRetry with the same parameter, so calls made from the listener's callbacks resolve to the member without being touched. The interval formula moves over unchanged, including the jitter and the increment of retryCount.

Moving the count has one consequence. Today it lives in the listener, so a newly created view starts from initialRetryCount by construction. As a member it would carry over from a torn-down view, so createView has to set it back explicitly. The local handler stays in createView because the reload posted from onAdHidden uses it, but its comment about retry runnables stops being true and has to say what it is now for. I leave that onAdHidden reload alone, since it does not follow a failure.

I also make the runnable a single val instead of a fresh object per failure. removeCallbacks then always has the right instance, and no nullable reference needs to be kept in step with the handler. The current runnable clears retryTask after refresh returns. If a failure were reported during that refresh, the clearing would wipe the reference to the newly posted retry, and destroyView could no longer cancel it. The new one clears the due time before refreshing, so a due time set during the refresh survives.

In show, resuming belongs in the UI runnable right after startAutoRefresh, which makes it the counterpart of what hideBanner stops. It must do nothing unless the banner is paused. Otherwise every repeated show on a visible banner would post the same runnable again while one is already waiting, and a single failure would lead to several loads. Clearing the flag first and then posting gives at most one post per hide and show cycle.

Pausing starts only with hideBanner, not with a banner that has yet to be shown. Loading ahead of the first show is a reasonable use, and a failure then should keep retrying as it does now, so the flag starts out false. Explicit refresh calls are likewise left alone: if the app asks for a load while the banner is hidden, it gets one. I know that the keyed refresh path ends in loadAd on the view from getAdView, and I see no reason for the pause to reach into it.

destroyView keeps its promise that no queued refresh runs after teardown. It removes the runnable and also clears the due time, so nothing stale is left for the next view to inherit. It needs no null check, because removing a runnable that is not posted is harmless. The handler callbacks, the SDK listener and the UI runnables probably all run on the main thread, so plain fields are enough, as they were for retryTask.

Tests should pin the timing with a controllable clock: hide after a failure and see no load when the delay passes, then show and see exactly one. Showing before the due time should wait out the remainder, and a failure arriving while hidden should be held the same way. Two shows in a row must still give one retry. A visible banner should keep its 8000 to 9999 ms window for a count of 3 and a factor of 1, and a torn-down banner should never reload.

@@ -4,11 +4,13 @@
  * content on the UI thread, creating and loading it when absent. refresh reloads it directly or
  * through AutoRefresh when a refresh key was given. Load and display failures queue one delayed
  * refresh on the handler with capped exponential backoff. destroy either hides the view for reuse
- * in single-activity mode or tears it down so the next show builds a new one.
+ * in single-activity mode or tears it down so the next show builds a new one. While the view is
+ * hidden an owed retry is held back; the next show posts it for whatever is left of its delay.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +65,64 @@
     val isLoaded: Boolean get() = loaded
     val canShow: Boolean get() = true
 
-    private var retryTask: Runnable? = null
+    // Backoff step, growing on each failure; a new view starts again from initialRetryCount()
+    private var retryCount = initialRetryCount()
+    /**
+     * SystemClock.uptimeMillis value at which the owed retry is due, or null when none is owed.
+     */
+    private var retryDueAt: Long? = null
+    // True from hideBanner until the next show
+    private var retryPaused = false
+    private val retryTask = Runnable {
+        // Cleared first, so a failure reported during refresh keeps the due time it sets.
+        retryDueAt = null
+        refresh()
+    }
+
+    /**
+     * Keeps at most one retry owed per banner; while hidden it is recorded but not posted.
+     */
+    private fun scheduleRetry(error: MaxError) {
+        // Exponential backoff scaled by the error, plus up to two seconds of jitter. Example:
+        // retryCount 3 under a cap of at least 3 gives 2^3 = 8 s = 8000 ms; with a factor of 1
+        // the delay is 8000 to 9999 ms.
+        val interval = TimeUnit.SECONDS.toMillis(
+            2.0.pow(maxRetryExponent().coerceAtMost(retryCount++).toDouble()).toLong()
+        ) * error.retryFactor() + (2000 * Math.random()).toLong()
+        getHandler().removeCallbacks(retryTask)
+        retryDueAt = SystemClock.uptimeMillis() + interval
+        postRetry()
+    }
+
+    /**
+     * Posts the owed retry for whatever is left of its delay, at once if that time has passed.
+     */
+    private fun postRetry() {
+        val dueAt = retryDueAt
+        if (dueAt != null && !retryPaused) {
+            val remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            getHandler().postDelayed(retryTask, remaining)
+        }
+    }
+
+    /**
+     * Takes a posted retry off the handler but keeps its due time for resumeRetry.
+     */
+    private fun pauseRetry() {
+        retryPaused = true
+        getHandler().removeCallbacks(retryTask)
+    }
+
+    /**
+     * Does nothing unless paused, so repeated show calls never post the retry twice.
+     */
+    private fun resumeRetry() {
+        if (retryPaused) {
+            retryPaused = false
+            postRetry()
+        }
+    }
+
     override fun show(callback: ((AdResult) -> Unit)?) {
         if (canShow) {
             // Gravity is read here, before posting, so the UI runnable applies the value current
@@ -97,6 +156,8 @@
                 view.visibility = View.VISIBLE
                 view.bringToFront()
                 view.startAutoRefresh()
+                // A retry held back while the banner was hidden is due again from here on.
+                resumeRetry()
             }
             // Reported right after posting, before the UI runnable has attached or shown the view.
             callback?.invoke(AdResult.COMPLETE)
@@ -126,33 +187,11 @@
             setRevenueListener { reportShown(it) }
             setRequestListener { reportRequest(it) }
         }
-        // The same handler carries the retry runnables that destroyView later removes.
+        // Carries the reload posted from onAdHidden.
         val handler = getHandler()
+        // The backoff belongs to the banner, so a newly created view has to start it again.
+        retryCount = initialRetryCount()
         maxAdView.setListener(object : MaxAdViewAdListener {
-            // Backoff state lives in this listener, so a newly created view starts again from
-            // initialRetryCount().
-            var retryCount = initialRetryCount()
-
-            // Exponential backoff scaled by the error, plus up to two seconds of jitter
-            private fun scheduleRetry(error: MaxError) {
-                // Example: retryCount 3 under a cap of at least 3 gives 2^3 = 8 s = 8000 ms; with
-                // a factor of 1 the delay is 8000 to 9999 ms. retryCount grows on each failure.
-                val interval = TimeUnit.SECONDS.toMillis(
-                    2.0.pow(maxRetryExponent().coerceAtMost(retryCount++).toDouble()).toLong()
-                ) * error.retryFactor() + (2000 * Math.random()).toLong()
-                // Removing the earlier runnable keeps at most one pending retry per banner.
-                retryTask?.let {
-                    handler.removeCallbacks(it)
-                }
-                retryTask = Runnable {
-                    refresh()
-                    // Cleared after running, so destroyView finds no stale runnable to cancel.
-                    retryTask = null
-                }.also {
-                    handler.postDelayed(it, interval)
-                }
-            }
-
             override fun onAdExpanded(ad: MaxAd) {
             }
 
@@ -240,12 +279,14 @@
     fun getAdView(): MaxAdView? = adViewRef.get()
 
     /**
-     * Keeps the view and its parent so a later show only has to make it visible again.
+     * Keeps the view and its parent so a later show only has to make it visible again. A retry
+     * owed after a failure waits for that show instead of loading an ad nobody can see.
      */
     private fun hideBanner() {
         if (maxAdView != null) {
             maxAdView!!.visibility = View.GONE
             maxAdView!!.stopAutoRefresh()
+            pauseRetry()
         }
     }
 
@@ -265,11 +306,8 @@
      * Cancels the pending retry first, so a queued refresh cannot run after teardown.
      */
     private fun destroyView() {
-        val pendingRetry = retryTask
-        if (pendingRetry != null) {
-            getHandler().removeCallbacks(pendingRetry)
-            retryTask = null
-        }
+        getHandler().removeCallbacks(retryTask)
+        retryDueAt = null
         val maxAdView = maxAdView
         if (maxAdView != null) {
             maxAdView.stopAutoRefresh()
